The blue balloon's height above the ground is fixed. Its origin always lands 18 to 81 blocks above the OCEAN_FLOOR_WG heightmap. Anyone who wants balloons lower, for example so they stay in view in Carnival Night Zone, or higher, or in a tighter band, has to rewrite the placement arithmetic.

The height band should be something you choose when the feature is built. The existing registration must keep working and must keep producing exactly today's band. Bad values, such as a negative minimum or an empty range, should be rejected straight away rather than failing later during world generation.

Today the vertical position is worked out inside m_142674_. It reads the OCEAN_FLOOR_WG heightmap value into j, adds context.m_159776_().nextInt(64) + 16, and then builds the BlockPos with j + 2. So the origin sits between 18 and 81 blocks above the heightmap. The comment above those lines says so, with the worked example of a heightmap of 64 and a roll of 10 giving 92. Three literals spread over two statements set the band: 16, 64 and the trailing 2. Nothing outside the method can influence them. The only way to get a different band is to edit those literals and then fix the comment by hand.

What I want is a per-instance height band with two numbers. The first is the smallest distance between the heightmap value and the template origin. The second is how many distinct heights can be rolled above that minimum. Together they describe the same thing the three literals describe now, and without the split between "+16" and "+2". The current band maps onto a minimum of 18 and a spread of 64. These become public defaults, DEFAULT_MIN_HEIGHT_ABOVE_GROUND and DEFAULT_HEIGHT_SPREAD, so a caller can build a variant relative to them.

The values belong on the instance, as final fields set in the constructor. They should not be mutable statics. The class already treats an instance as the unit of state: template is cached per instance and generate_dimensions is an instance field. Making the band static would let one registration silently change another. The no-argument constructor stays and delegates to a new two-argument constructor with the defaults. Anything that creates the feature the way it does now gets the same object behaviour.

Registration goes through feature(), which the init class passes as a method reference to register. That call must keep compiling and keep yielding the default band. So feature() becomes a thin delegate to a new feature(int, int) overload. The overload constructs the instance with the chosen band and registers the configured and placed holders under the same "sonicraft:blue_balloon_spawn" name. The supplier's get() takes no arguments, so the method reference still resolves to the no-argument feature() and is not ambiguous.

The javadoc on CONFIGURED_FEATURE says each later feature() call replaces all three holders. That stays true for both forms, so I reword it to say so explicitly. The file header gets one sentence saying the band defaults to 18 to 81 and can be chosen when the feature is built.

Validation happens in the constructor. That is the one place both entry points pass through. A spread below 1 has to be refused because nextInt needs a positive bound. Letting it through would throw an IllegalArgumentException from inside world generation, long after the bad value was chosen. A negative minimum would let the origin sink below the heightmap and bury the balloon in terrain. That is not a sensible use of a feature meant to float in the air, so I reject it too. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed as a minimum, since a balloon resting right on the surface is a legitimate choice. I also add two small getters so a test or another piece of code can read the band back without reflection.

The placement line collapses to j = j + minHeightAboveGround + context.m_159776_().nextInt(heightSpread), and the BlockPos uses j directly instead of j + 2. The order of random draws matters for reproducible worlds. Today the draw sequence is the two nextInt(16) offsets, then nextInt(64) for height, then the mirror and rotation draws. The new line makes exactly one nextInt draw in the same position. With the default spread its bound is still 64, so the same seed yields the same roll.

For a concrete check, take a heightmap of 64 and a roll of 10. The present lines give 64 + 10 + 16 = 90, then 90 + 2 = 92. The new lines with the defaults give 64 + 18 + 10 = 92. Take a variant built with feature(4, 8) on the same heightmap. The spread bound is now 8, so the roll lies in 0..7 and can no longer be 10. With a roll of 5 the origin is 64 + 4 + 5 = 73. The whole band becomes 68 to 75, where today it is 82 to 145. At the edges, the defaults with a roll of 0 give 82 and a roll of 63 gives 145. Both match the present code exactly.

A test should pin down four things. First, the no-argument constructor and feature() report a minimum of 18 and a spread of 64. Second, the constructor rejects a spread of 0 and a minimum of -1 with IllegalArgumentException, and accepts a minimum of 0 with a spread of 1. Third, with a seeded random source the computed origin Y for the default instance equals what the old formula produced. Fourth, feature(int, int) replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE just as feature() does.

I leave alone the part of the method that chooses where in the 16-by-16 area to place the balloon, the 20% roll and the single-iteration loop. They are outside the purpose of this option. I also do not clamp against the top of the world, because that would change behaviour for the default band. The existing comment describing the 16..79 offset is rewritten in terms of the two fields. It keeps the 64 → 92 example, now computed as 64 + 18 + 10.

@@ -3,7 +3,8 @@
  * feature's 16-by-16 area, above the OCEAN_FLOOR_WG heightmap. feature() builds the single
  * instance and registers the configured and placed holders. placedFeature() hands those holders
  * out, so feature() must run first. Each m_142674_ call checks the dimension, loads the template
- * once and caches it, rolls a chance, then tries one placement.
+ * once and caches it, rolls a chance, then tries one placement. The height band above the
+ * heightmap defaults to 18 to 81 blocks and can be chosen when the feature is built.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -32,16 +33,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BlueBalloonSpawnFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Smallest default distance, in blocks, between the heightmap value and the template origin.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT_ABOVE_GROUND = 18;
+	/**
+	 * Default number of distinct heights the origin can take, starting at the minimum.
+	 */
+	public static final int DEFAULT_HEIGHT_SPREAD = 64;
 	public static BlueBalloonSpawnFeature FEATURE = null;
 	/**
-	 * Null until feature() assigns it. Each later feature() call replaces all three static
-	 * holders.
+	 * Null until feature() assigns it. Each later feature() call, with or without arguments,
+	 * replaces all three static holders.
 	 */
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueBalloonSpawnFeature();
+		return feature(DEFAULT_MIN_HEIGHT_ABOVE_GROUND, DEFAULT_HEIGHT_SPREAD);
+	}
+
+	/**
+	 * Same as feature(), but the template origin is placed minHeightAboveGround to
+	 * minHeightAboveGround + heightSpread - 1 blocks above the heightmap value.
+	 */
+	public static Feature<?> feature(int minHeightAboveGround, int heightSpread) {
+		FEATURE = new BlueBalloonSpawnFeature(minHeightAboveGround, heightSpread);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:blue_balloon_spawn", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:blue_balloon_spawn", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -66,9 +83,36 @@
 	 * instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest distance, in blocks, between the OCEAN_FLOOR_WG heightmap value and the template
+	 * origin. Never negative.
+	 */
+	private final int minHeightAboveGround;
+	/**
+	 * Number of distinct heights the origin can take above minHeightAboveGround. Always at least 1.
+	 */
+	private final int heightSpread;
 
 	public BlueBalloonSpawnFeature() {
+		this(DEFAULT_MIN_HEIGHT_ABOVE_GROUND, DEFAULT_HEIGHT_SPREAD);
+	}
+
+	public BlueBalloonSpawnFeature(int minHeightAboveGround, int heightSpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minHeightAboveGround < 0)
+			throw new IllegalArgumentException("minHeightAboveGround must not be negative: " + minHeightAboveGround);
+		if (heightSpread < 1)
+			throw new IllegalArgumentException("heightSpread must be at least 1: " + heightSpread);
+		this.minHeightAboveGround = minHeightAboveGround;
+		this.heightSpread = heightSpread;
+	}
+
+	public int getMinHeightAboveGround() {
+		return minHeightAboveGround;
+	}
+
+	public int getHeightSpread() {
+		return heightSpread;
 	}
 
 	/**
@@ -96,10 +140,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Adds 16..79 blocks. With the +2 below, the origin sits 18 to 81 above the
-				// heightmap value: a heightmap of 64 and a roll of 10 give y = 64 + 26 + 2 = 92.
-				j = j + context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
+				// Adds minHeightAboveGround plus a roll of 0..heightSpread - 1. With the defaults the
+				// origin sits 18 to 81 above the heightmap value: a heightmap of 64 and a roll of 10
+				// give y = 64 + 18 + 10 = 92.
+				j = j + minHeightAboveGround + context.m_159776_().nextInt(heightSpread);
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants. The settings also take the random source and
 				// processor f_74046_. The boolean result sets anyPlaced.
